A favorite keeps each product's stock and price twice, as a last-seen value and a current value. Nothing in the model uses these pairs. Every caller has to set both halves when a favorite is first saved, shift current into last-seen once the user has seen it, and write its own comparison for "back in stock" or "price dropped".

That logic is easy to get subtly wrong. Examples are comparing raw doubles, or dividing by a last-seen price of zero. It also tends to drift between callers.

The model should own these rules. It should offer one consistent way to record readings, acknowledge them, and ask what changed.

Today the model stores `lastSeenStock`/`currentStock` and `lastPriceSeen`/`currentPrice`, with a plain getter and setter for each. The comment above the pairs says outright that no setter touches the other half of its pair, and that moving current into last is the caller's job. So the whole point of keeping two values, noticing a change since the user last looked, lives outside the class. Each caller that wants to show a price-drop badge or a back-in-stock notice has to rebuild the same comparisons.

The pairs carry three rules that callers must currently agree on. First, when a favorite is first stored, both halves should hold the same reading, so it does not look changed the moment it is saved. Second, a fresh reading from the catalogue belongs only in the current half. Third, once the user has seen the favorite, current should be copied into last-seen. Then there are the questions asked of the pair: did stock come back, did stock run out, did the price go down or up, and by how much. None of this is stated anywhere in code, so the model is the right home for it.

I cannot simply add instance methods that read the fields. The class is a `RealmObject`, and the program has a generated `FavoriteDataModelRealmProxy` that extends it and overrides the getters, such as `getName` and `getCurrentPrice`. On a managed object the real values come through those overridden accessors, and the Java fields of the base class are not what gets read. An instance method reading `currentPrice` directly would quietly see the default rather than the stored value. The Realm version in use here, with its `ColumnType`-based migration, probably also rejects instance methods other than plain getters and setters on model classes, while static methods and static fields are allowed. So every helper is a public static method that takes the favorite and goes only through its getters and setters. That works the same on an unmanaged instance built with `new FavoriteDataModel()` and on a proxy returned from a query.

I also avoid `get`/`set` prefixes on these static helpers. Naming them `priceDrop`, `priceDropPercentage`, `isBackInStock` and so on keeps them from being mistaken for field accessors by anything that reasons about accessor names. It also makes clear they are derived values, not stored ones.

For recording readings I want three operations. `startTracking` writes the same stock and price into both halves. `updateCurrent` writes a newer reading into the current half only, leaving last-seen alone so the difference remains visible. `markSeen` copies both current values into last-seen. Setters on a managed object still need a write transaction, and these helpers are no different, so the doc comment on `startTracking` says so. Opening a transaction inside the model would hide that cost and would nest badly with callers that already write in one.

For stock the questions are simple boolean combinations. `isBackInStock` is true when last-seen was false and current is true. `isOutOfStockSinceSeen` is the mirror case. Both read only the two stock getters.

Price is where hand-written comparisons go wrong. The values are doubles, so a price that went through arithmetic or parsing can differ from an identical price in the last few bits. A raw `current < last` check would then report a drop of a fraction of a billionth. I introduce a private static tolerance of half a cent, 0.005, and call the price changed only when the difference exceeds it in either direction. `priceDrop` returns the raw `last - current`, positive for cheaper and negative for dearer. `hasPriceDropped` and `hasPriceRisen` compare that difference against the tolerance. A private static constant is allowed on a Realm model and is not stored, so it does not change the schema.

The percentage needs a guard. A favorite whose last-seen price was never set holds 0.0, the default for the double field, and dividing by it would give infinity or NaN. `priceDropPercentage` returns 0 when the last-seen price is not positive or when the price did not drop beyond the tolerance. Otherwise it returns the drop times 100 over the last-seen price. Returning 0 for a rise is deliberate: the name speaks of a drop, and a caller wanting the signed amount already has `priceDrop`.

Finally, `hasUnseenChanges` answers the question most screens actually ask. It is true when the two stock values differ, or when the price moved beyond the tolerance either way. Its price check is built on `hasPriceDropped` and `hasPriceRisen` so the price rules cannot diverge.

Two examples. Take a favorite with last-seen price 100.0 and current price 89.9. Under the present lines the caller only gets the two getters back and must decide for itself. With the helpers, `priceDrop` gives about 10.1, `hasPriceDropped` is true, `hasPriceRisen` is false, and `priceDropPercentage` gives about 10.1. Now take last-seen 50.0 and current 50.0000001. A naive comparison would call that a rise. Here `priceDrop` is a tiny negative number inside the tolerance, so neither `hasPriceDropped` nor `hasPriceRisen` is true, and `hasUnseenChanges` is false as long as stock did not change. A stock example: last-seen false, current true gives `isBackInStock` true and `isOutOfStockSinceSeen` false.

Nothing existing changes. The field names, the `FIELD_` constants, the primary key, and every getter and setter stay as they are. The proxy and the migration keep working, and the stored format is untouched, since static members are not persisted. `Favorite`, `FavoriteRealm` and the rest keep compiling and behaving identically. Moving them onto the helpers can happen separately, and whether `FavoriteRealm` should call `startTracking` when it builds a new `FavoriteDataModel` is worth checking there. The comment above the pairs currently claims that moving current into last is solely the caller's job, which becomes false, so I rewrite it to describe the helpers. I also add a sentence to the header comment.

A test should pin down several cases. `startTracking` leaves `hasUnseenChanges` false. `updateCurrent` followed by `markSeen` leaves it false again while intermediate queries report the change. A sub-tolerance difference counts as no change, and a difference just above 0.005 counts as one. `priceDropPercentage` returns 0 for a last-seen price of 0.0 and for a price rise. The four stock combinations map to the expected booleans. These can run on unmanaged instances, since the helpers only use accessors.

@@ -2,7 +2,9 @@
  * Realm-stored record of one favorited product, keyed by its sku, with the stock flag and price
  * held twice (a last-seen and a current value), plus a rating, several string ids, a name and a
  * boolean flag. The FIELD_ constants spell out the stored field names so code can pass them
- * wherever Realm expects a field name as a string.
+ * wherever Realm expects a field name as a string. Static helpers keep the last/current pairs
+ * in step and answer what changed between them, always going through the accessors so they
+ * work the same on managed and unmanaged instances.
  */
 package com.b2w.droidwork.model;
 
@@ -31,6 +33,11 @@
     public static final String FIELD_STORE_ID = "storeId";
     public static final String FIELD_IS_BLACK_FRIDAY = "blackFridayFlag";
     /**
+     * Price differences smaller than half a cent are treated as no change, so rounding noise in
+     * the stored doubles does not show up as a price drop or rise.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    /**
      * Realm keeps this value unique across stored objects, so two favorites with the same sku
      * cannot both exist; copyToRealmOrUpdate replaces the existing one, while copyToRealm throws.
      */
@@ -39,7 +46,9 @@
     private long addedDate;
     /**
      * The last/current pairs let a caller compare an earlier reading with a newer one; no setter
-     * here touches the other field of its pair, so moving current into last is the caller's job.
+     * here touches the other field of its pair. The static helpers keep each pair in step:
+     * startTracking fills both halves, updateCurrent refreshes only the current half and markSeen
+     * copies current into last once the user has seen the new values.
      */
     private boolean lastSeenStock;
     private boolean currentStock;
@@ -52,6 +61,36 @@
     private String storeId;
     private boolean blackFridayFlag;
 
+    /**
+     * Fills both halves of each pair with the same reading, so a newly saved favorite reports no
+     * change until a later reading differs. Like any setter on a managed object, this must run
+     * inside a write transaction.
+     */
+    public static void startTracking(FavoriteDataModel favorite, boolean stock, double price) {
+        favorite.setLastSeenStock(stock);
+        favorite.setCurrentStock(stock);
+        favorite.setLastPriceSeen(price);
+        favorite.setCurrentPrice(price);
+    }
+
+    /**
+     * Stores a newer reading in the current half of each pair and leaves the last-seen half
+     * alone, so the difference stays visible until markSeen is called.
+     */
+    public static void updateCurrent(FavoriteDataModel favorite, boolean stock, double price) {
+        favorite.setCurrentStock(stock);
+        favorite.setCurrentPrice(price);
+    }
+
+    /**
+     * Copies the current half of each pair into the last-seen half, acknowledging every change
+     * recorded so far.
+     */
+    public static void markSeen(FavoriteDataModel favorite) {
+        favorite.setLastSeenStock(favorite.getCurrentStock());
+        favorite.setLastPriceSeen(favorite.getCurrentPrice());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -84,6 +123,20 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * True when the product was out of stock at the last-seen reading and is in stock now.
+     */
+    public static boolean isBackInStock(FavoriteDataModel favorite) {
+        return !favorite.getLastSeenStock() && favorite.getCurrentStock();
+    }
+
+    /**
+     * True when the product was in stock at the last-seen reading and is out of stock now.
+     */
+    public static boolean isOutOfStockSinceSeen(FavoriteDataModel favorite) {
+        return favorite.getLastSeenStock() && !favorite.getCurrentStock();
+    }
+
     public double getLastPriceSeen() {
         return lastPriceSeen;
     }
@@ -100,6 +153,34 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * How much cheaper the product is now than at the last-seen reading; negative when the
+     * price went up.
+     */
+    public static double priceDrop(FavoriteDataModel favorite) {
+        return favorite.getLastPriceSeen() - favorite.getCurrentPrice();
+    }
+
+    public static boolean hasPriceDropped(FavoriteDataModel favorite) {
+        return priceDrop(favorite) > PRICE_TOLERANCE;
+    }
+
+    public static boolean hasPriceRisen(FavoriteDataModel favorite) {
+        return priceDrop(favorite) < -PRICE_TOLERANCE;
+    }
+
+    /**
+     * The price drop as a percentage of the last-seen price, or 0 when there is no positive
+     * last-seen price to compare against or the price did not drop.
+     */
+    public static double priceDropPercentage(FavoriteDataModel favorite) {
+        double lastPrice = favorite.getLastPriceSeen();
+        if (lastPrice <= 0 || !hasPriceDropped(favorite)) {
+            return 0;
+        }
+        return priceDrop(favorite) * 100 / lastPrice;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -147,4 +228,13 @@
     public void setBlackFridayFlag(boolean blackFridayFlag) {
         this.blackFridayFlag = blackFridayFlag;
     }
+
+    /**
+     * True when stock or price changed since the last-seen reading in a way worth telling the
+     * user about: back in stock, out of stock, or a price move beyond the tolerance.
+     */
+    public static boolean hasUnseenChanges(FavoriteDataModel favorite) {
+        return favorite.getLastSeenStock() != favorite.getCurrentStock()
+                || hasPriceDropped(favorite) || hasPriceRisen(favorite);
+    }
 }
